The "watch later" and "watch video" buttons in the video-watch dialog each repeat the same notify-then-dismiss logic, differing only in which listener they call. Keeping that sequence in one place stops the two exits from drifting apart when the click behaviour changes.

Today two click handlers in onViewCreated do the same job. The tv_watch_later handler checks mWtachLaterCallback for null, calls it with getDialog() and DialogInterface.BUTTON_POSITIVE, and then calls dismissAllowingStateLoss(). The btn_watch_video handler does exactly the same with mCallback. The explanatory comment about both listeners getting BUTTON_POSITIVE sits in only one of them, even though it describes both. If someone later changes the button code, the dismiss order, or the null handling, they have to remember to do it twice.

I want to pull that sequence into one private method that takes the listener, and have each handler call it with its own field. The other option the code suggests is to share one FastClickListener instance and branch on v.getId(). That keeps the branching in a single method, but it still needs a per-id choice of listener and reads worse than two one-line handlers. The close icon stays as a plain dismissAllowingStateLoss(), because it has no listener. Routing it through the new method with null would work, but it hides that it never notifies anyone. The comment about BUTTON_POSITIVE moves onto the new method, since it now describes the one place where both listeners are called.

The fields must still be read when the click happens, not when the view is created. Each handler therefore passes mWtachLaterCallback or mCallback from inside fastClick. A setCallback call made after onViewCreated is then still honoured, as it is now. Behaviour stays the same: the listener runs before dismissal, a null listener is skipped, and onDismiss still triggers the user-info update afterwards. A test should check two things for each button. With a registered listener, it gets exactly one onClick with BUTTON_POSITIVE before the dialog dismisses. With null, the dialog simply dismisses.

For example, a dialog built with setCallback(a, b) and tapped on "watch later" calls b with BUTTON_POSITIVE and then dismisses, both now and afterwards. With setCallback(a, null), the same tap skips the listener and only dismisses, in both versions.

@@ -71,27 +71,30 @@
         view.findViewById(R.id.tv_watch_later).setOnClickListener(new FastClickListener() {
             @Override
             protected void fastClick(View v) {
-                // Both listeners get BUTTON_POSITIVE, so a caller tells the two actions apart only
-                // by which listener it registered.
-                if (null != mWtachLaterCallback) {
-                    mWtachLaterCallback.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-                }
-
-                dismissAllowingStateLoss();
+                notifyAndDismiss(mWtachLaterCallback);
             }
         });
         view.findViewById(R.id.btn_watch_video).setOnClickListener(new FastClickListener() {
             @Override
             protected void fastClick(View v) {
-                if (null != mCallback) {
-                    mCallback.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-                }
-                dismissAllowingStateLoss();
+                notifyAndDismiss(mCallback);
             }
         });
         TextView tvVideoTime = view.findViewById(R.id.tv_video_time);
         // For example, newInstance(15) displays "15"; without the key the text reads "0".
         tvVideoTime.setText(String.valueOf(getArguments().getInt("time", 0)));
+    }
+
+    /**
+     * Calls the given listener, if any, with BUTTON_POSITIVE and then dismisses the dialog. Both
+     * listeners get BUTTON_POSITIVE, so a caller tells the two actions apart only by which
+     * listener it registered.
+     */
+    private void notifyAndDismiss(@Nullable DialogInterface.OnClickListener listener) {
+        if (null != listener) {
+            listener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
